Console log timestamps are formatted with the locale and time zone in effect when the adapter is created. If the user changes the device language or time zone while the console log screen is open, new and rebound rows keep the old format and offset, so timestamps come out wrong. Rows should always be formatted for the device's current locale and time zone.

The constructor builds a single `DateFormat` once, with `Locale.getDefault()` and `TimeZone.getDefault()` read at that moment, and keeps it in a final field. `onBindViewHolder` then formats every timestamp with that one instance. The class's own description promises a timestamp "formatted for the device's locale and time zone", but the constructor comment says outright that both are "fixed at construction". On Android the process defaults do change at runtime: a language switch updates the default `Locale`, and a time zone change updates the default `TimeZone`. The adapter lives as long as the fragment holds it, so it keeps formatting with stale settings. Take an entry logged at 12:00 UTC, where the adapter was built while the device was set to a UTC+9 zone. It shows 21:00. After the user switches the device to UTC, every row bound from then on still shows 21:00 instead of 12:00. A language switch has the same effect: month names and ordering stay in the old language.

I want the format to follow the current defaults at bind time without building a new `DateFormat` for every row. So I keep the cached instance and remember the locale and time zone ID it was built for. A small accessor reads the current defaults. It rebuilds the format only when the locale differs or the zone ID differs, and otherwise returns the cached one. The bind code calls this accessor instead of reading the field directly. The field stops being final and starts out null, so the first bind builds it. The constructor then only stores `contentsId`, and its comment about fixed settings goes, since it would no longer be true.

I compare time zones by `getID()` rather than by `TimeZone.equals`. `TimeZone.getDefault()` hands back a fresh clone on each call, and the base class does not define value equality, so an equality check would probably fail on every bind and defeat the cache. Locale does define `equals`, so comparing it directly is fine. A zone whose rules change while its ID stays the same is not caught. That is rare enough that comparing IDs is a reasonable trade.

Rows already on screen are not redrawn when the defaults change. They pick up the new format the next time they are bound, for example on scroll or on the next data change. Forcing a full refresh would need a hook into configuration or time zone broadcasts, which belongs in the fragment and not here. The medium date and short time styles stay exactly as they are. Binding happens on the main thread, so the unsynchronised cache is safe.

A test should bind a row, change `TimeZone.setDefault` and `Locale.setDefault`, bind again, and check that the timestamp text changes to match. It should also check that repeated binds with unchanged defaults reuse the same format and produce identical text.

@@ -28,13 +28,35 @@
 
     private final String contentsId;
 
-    private final DateFormat dateFormat;
+    @Nullable
+    private DateFormat dateFormat;
+
+    @Nullable
+    private Locale formatLocale;
+
+    @Nullable
+    private String formatTimeZoneId;
 
     ConsoleLogRecyclerViewAdapter(@Nullable String contentsId) {
         this.contentsId = contentsId;
-        // Medium date with short time, with locale and time zone fixed at construction.
-        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Medium date with short time for the device's current locale and time zone. The format is
+     * cached and rebuilt only when either default has changed since it was last built.
+     */
+    private DateFormat getDateFormat() {
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+        // TimeZone.getDefault() returns a new clone each call, so compare by ID, not identity.
+        final String timeZoneId = timeZone.getID();
+        if (dateFormat == null || !locale.equals(formatLocale) || !timeZoneId.equals(formatTimeZoneId)) {
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            dateFormat.setTimeZone(timeZone);
+            formatLocale = locale;
+            formatTimeZoneId = timeZoneId;
+        }
+        return dateFormat;
     }
 
     @Override
@@ -61,7 +83,7 @@
             }
         }
         if (holder.timestampView != null) {
-            holder.timestampView.setText(dateFormat.format(log.timestamp));
+            holder.timestampView.setText(getDateFormat().format(log.timestamp));
             holder.timestampView.setVisibility(View.VISIBLE);
         }
     }
